Callers can only pick a banner variant by writing the method name into their code, so choosing a variant from a number known at run time (a setting or an argument) means each caller writes its own twenty-way switch. Offer one entry point that takes the variant number and the usual arguments, prints that variant's line, and rejects numbers that match no variant.

Right now the class offers twenty static methods, printBanner01 through printBanner20. Each one ignores its String[] argument and prints one line with System.out.println. The javadoc on printBanner10 says callers can switch between numbered variants without changing what appears on standard output. But switching still means changing which method name is called, and that is fixed when the code is compiled. A caller that gets the variant number from configuration or from the command line has to map an int to a method call itself. Every such caller would repeat the same twenty-way mapping, and each one could get the range wrong in its own way.

I want a single public static method that takes the variant number and the args array and forwards to the matching numbered method. I want it to forward, not print the literal itself. Every variant prints the same text today, so printing it directly would look equivalent. But the selector's contract is "behave exactly like printBannerNN", and forwarding keeps that true if one variant is ever given its own text. I also considered reflection, building the name "printBanner" plus a two-digit number and looking the method up. A plain switch is cheaper and is checked by the compiler. It also fits the file, which has no imports and uses nothing beyond System.out. I use the classic switch with break statements because nothing in the file suggests a newer language level.

For edge cases, numbers from 1 to 20 map to the existing methods. Any other value, such as 0, 21 or a negative number, throws an IllegalArgumentException whose message includes the number, and nothing is printed. Silently printing nothing would break the class's promise that each call adds exactly one line, so I reject those numbers instead. The args array is passed through untouched, so null or empty args still behave as they do for the numbered methods. The existing methods keep their names and bodies, so current callers are unaffected.

The file header says none of the methods calls another. That stays true for the numbered methods, but the selector does call one of them, so I reword the header. It will speak of the numbered methods and mention the selector and its accepted range. A test should check that each number from 1 to 20 prints exactly one "Ucakjh74250" line when System.out is captured. It should also check that 0 and 21 throw IllegalArgumentException and leave the captured output empty.

Two examples. Today, a caller holding the number 7 has no single call that takes it, and has to write its own branch to reach printBanner07. With the selector, calling it with 7 and null args prints one line, "Ucakjh74250", through printBanner07. Calling it with 0 throws IllegalArgumentException with the message "No banner variant: 0" and writes nothing to standard output.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed line of text to standard output from each of a set of static methods that return
- * nothing. None of them reads its argument, keeps state or calls another, so they can run in any
- * order and any number of times, and each call adds exactly one line.
+ * nothing. None of the numbered methods reads its argument, keeps state or calls another, so they
+ * can run in any order and any number of times, and each call adds exactly one line. A selector
+ * picks one of them by its number at run time and rejects numbers outside 1 to 20.
  */
 package cn.talrolor.make.banners;
 
@@ -101,4 +102,36 @@
     public static void printBanner20(String[] args) {
         System.out.println("Ucakjh74250");
     }
+
+    /**
+     * Runs the numbered variant chosen by number, from 1 to 20, passing args through unchanged, so
+     * a variant can be picked at run time. Any other number throws IllegalArgumentException and
+     * prints nothing.
+     */
+    public static void printBanner(int number, String[] args) {
+        switch (number) {
+            case 1: printBanner01(args); break;
+            case 2: printBanner02(args); break;
+            case 3: printBanner03(args); break;
+            case 4: printBanner04(args); break;
+            case 5: printBanner05(args); break;
+            case 6: printBanner06(args); break;
+            case 7: printBanner07(args); break;
+            case 8: printBanner08(args); break;
+            case 9: printBanner09(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            default:
+                throw new IllegalArgumentException("No banner variant: " + number);
+        }
+    }
 }
